Items can carry any number of "Fun Facts" entries, but the template parsing only understands the meanings fun_facts_title and fun_facts1 to fun_facts3. A fourth or later fact is silently thrown away, and a screen that wants to show "all the fun facts" has to call three getters and test each one for emptiness itself. We want every numbered fun fact kept and reachable by its number, plus a simple way to get the non-empty facts in order and to ask whether an item has any. The current getters must behave exactly as now.

Today the constructor walks the template array once and routes each entry by its label. Any label containing "Fun Facts" goes into a nested check on the entry's "meaning": fun_facts_title fills funFactsTitle, and fun_facts1, fun_facts2 and fun_facts3 fill funFact1 to funFact3. There is no final else in that nested chain, so any other meaning falls through and the entry is dropped without a trace. An entry labelled "Fun Facts" with meaning fun_facts4 and value "X" leaves the object exactly as if it had never been in the array.

The cause is that the number of facts is fixed by the three fields rather than by the data. The data itself numbers the facts in the meaning string, so the natural fix is to read that number instead of enumerating meanings one by one. I also notice that anything wanting to list the facts has to know there are exactly three getters and filter out the empty ones, since the fields start as "" and stay so when no entry fills them.

I keep funFact1 to funFact3 and their branches exactly as they are. ElockerItem holds a TemplateData built from the raw array, and other code probably calls getFunFact1 to getFunFact3 directly, so those fields, getters and their "" default must not change. Rather than folding facts one to three into a new structure and rewriting those getters on top of it, I add a second store for facts numbered from four upward and let the existing branches handle one to three first. That way nothing about the current facts moves.

The new store is a TreeMap from Integer to String, so iterating its values gives the facts in number order regardless of the order the entries appear in the array. A later entry with the same meaning overwrites the earlier one in the map, which matches how the existing fields behave and what the header comment promises for repeated labels.

For recognising the new meanings I add a branch after the fun_facts3 one that tests startsWith on a "fun_facts" prefix, takes the rest of the string and accepts it only when it matches a number with no leading zero and at most four digits. Because fun_facts_title and fun_facts1 to fun_facts3 are matched earlier in the chain, they never reach this branch; the suffix "_title" would fail the pattern anyway. The digit limit keeps Integer.parseInt from ever overflowing, and a meaning like "fun_facts" alone, "fun_facts01" or "fun_factsX" is still ignored, just as it is today. I considered accepting any digits and catching NumberFormatException, but a pattern check is clearer and the file does no exception handling anywhere else.

On the reading side I add getFunFact taking a number. For 1, 2 and 3 it returns the existing fields, so getFunFact(2) and getFunFact2 always agree. For any other number it looks in the map and returns "" when nothing is there, which keeps the file's habit of never handing out null for fun facts. Zero and negative numbers simply fall into the default case and come back empty.

Then getFunFacts returns the non-empty facts as a list: funFact1, funFact2 and funFact3 in that order, followed by the map's values in number order, each added only if it is not empty. Gaps in numbering and deliberately blank facts are skipped, so a caller can render the list directly. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view into the object. hasFunFacts is just whether that list is non-empty. The helper that does the emptiness test is private and static; it also tolerates null even though the fields are never null today.

One existing quirk stays: the value is read with String.valueOf, so an entry with a meaning but no "value" key is stored as the text "null". That is true of funFact1 to funFact3 already, and the new facts go through the same call, so they behave the same way. Changing it would alter what the existing getters return, which this work is not meant to do.

To take an example, consider an array with four "Fun Facts" entries: meaning fun_facts1 with value "A", fun_facts2 with value "", fun_facts5 with value "E" and fun_facts4 with value "D", in that order. Under the present lines, getFunFact1 gives "A", getFunFact2 gives "", getFunFact3 gives "" and the last two entries are lost. Under the new lines the three getters return the same values, getFunFact(4) gives "D", getFunFact(5) gives "E", getFunFact(6) gives "", getFunFacts gives "A", "D", "E" in that order, and hasFunFacts is true. An array with no fun facts at all gives an empty list and false.

Several comments need mending. The field comment says "These four fields define the fun facts for the item", which stops being the whole story once later facts live in the map, so it now says the four fields are the title and the first three facts and the map gets its own comment. The file header describes how entries are sorted and should mention that fun facts are told apart by their meaning and that any number of them is kept. The comment inside getFunFactsTitle says the fun-fact getters return stored text as it is; that remains true of the existing getters, but I extend it to say that the numbered getter returns "" for a missing fact and that the list skips empty ones. New imports for ArrayList, Collections, List, Map and TreeMap are needed.

A test should pin down that facts one to three still come back unchanged from both the old getters and the numbered one, that a fourth and fifth fact are kept and ordered by number even when they appear out of order in the array, that a repeated meaning keeps the later value, that malformed meanings such as fun_facts01 or fun_factsX are ignored, that empty facts and gaps are left out of the list, and that hasFunFacts is false when every fact is empty.

@@ -3,8 +3,15 @@
  * fun-fact fields in one pass over the array. Each entry's "label" picks the field and its "value"
  * fills it, and a later entry with the same label overwrites an earlier one. The getters replace a
  * null text with an empty string, except getTitle, which falls back to the heading.
+ * Fun facts are told apart by their "meaning"; any number of them, from fun_facts1 upwards, is kept.
  */
 package com.cyvotro.adelaide_uni.item_models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -21,11 +28,15 @@
 	private String caption; // Text (html) item is marked as html or not.
 	private boolean captionIsHtml = false;
 	
-	// These four fields define the fun facts for the item. ("Fun Facts").
+	// These four fields define the fun facts title and the first three fun facts for the item. ("Fun Facts").
 	private String funFactsTitle = "";
 	private String funFact1 = "";
 	private String funFact2 = "";
 	private String funFact3 = "";
+	
+	// Fun facts numbered from 4 upwards (meaning "fun_facts4", "fun_facts5", ...), keyed and ordered by number.
+	private Map<Integer, String> extraFunFacts = new TreeMap<Integer, String>();
+	private static final String FUN_FACT_MEANING_PREFIX = "fun_facts";
 	
 	public TemplateData(NSArray thisTemplateData)
 	{
@@ -97,6 +108,16 @@
 				{
 					this.funFact3 = String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("value"));
 				}
+				else if (meaningCheck.startsWith(FUN_FACT_MEANING_PREFIX))
+				{
+					// Any further numbered fact, e.g. "fun_facts4". Numbers are limited to four digits so the
+					// parse cannot overflow; anything else after the prefix is ignored.
+					String number = meaningCheck.substring(FUN_FACT_MEANING_PREFIX.length());
+					if (number.matches("[1-9][0-9]{0,3}"))
+					{
+						this.extraFunFacts.put(Integer.parseInt(number), String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("value")));
+					}
+				}
 			}
 		}
 	}
@@ -144,7 +165,8 @@
 	public String getFunFactsTitle()
 	{
 		// The fun-fact getters return the stored text as it is; the fields start as "", so a
-		// missing entry leaves them empty rather than null.
+		// missing entry leaves them empty rather than null. getFunFact(int) likewise returns ""
+		// for a missing fact, and getFunFacts leaves empty facts out.
 		return funFactsTitle;
 	}
 	
@@ -162,4 +184,55 @@
 	{
 		return funFact3;
 	}
+	
+	/**
+	 * Return the fun fact with the given number (1 upwards), or an empty string if there is none.
+	 */
+	public String getFunFact(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return funFact1;
+			case 2:
+				return funFact2;
+			case 3:
+				return funFact3;
+			default:
+				String fact = extraFunFacts.get(number);
+				return fact == null ? "" : fact;
+		}
+	}
+	
+	/**
+	 * Return every non-empty fun fact in number order; gaps and empty facts are skipped.
+	 */
+	public List<String> getFunFacts()
+	{
+		List<String> facts = new ArrayList<String>();
+		addIfNotEmpty(facts, funFact1);
+		addIfNotEmpty(facts, funFact2);
+		addIfNotEmpty(facts, funFact3);
+		for (String fact : extraFunFacts.values())
+		{
+			addIfNotEmpty(facts, fact);
+		}
+		return Collections.unmodifiableList(facts);
+	}
+	
+	/**
+	 * Return true if the item has at least one non-empty fun fact.
+	 */
+	public boolean hasFunFacts()
+	{
+		return !getFunFacts().isEmpty();
+	}
+	
+	private static void addIfNotEmpty(List<String> facts, String fact)
+	{
+		if (fact != null && fact.length() > 0)
+		{
+			facts.add(fact);
+		}
+	}
 }
